Once the courseware list for a chapter is on the page, the only way to bring it up to date is a full load, which switches the page to the loading state and replaces it with an error page if the request fails. A brief network drop therefore costs the user a list that was perfectly readable. We want a refresh that re-requests the current chapter with the page left up, reports whether it is running, and leaves the page state alone when it fails. A full load started meanwhile takes over from it. loadData keeps its present outcomes.

loadData is the single entry point for requests here, and its first act is to put PageState.LoadingState() into pageState before launching the call. That is right for opening a chapter, when there is nothing to look at yet. It is wrong for bringing an already displayed list up to date, because the page state stops being the success state before the server has said anything.

The failure side makes it worse. An unsuccessful answer writes PageState.ErrorState(), and any exception is logged and writes PageState.NetworkErrorState(). Neither branch considers what the page was showing before. Suppose chapter "12" is loaded with two items and loadData("12") runs again while the network is down: pageState goes from SuccessState to LoadingState to NetworkErrorState. The old list was still usable, yet the page state no longer says so.

I want a separate refresh() rather than an optional parameter on loadData. A refresh takes no chapter at all, since it repeats the latest one requested, so the view model has to remember that id. A flag on loadData would let a caller ask for a quiet load of a chapter that has never been opened, which has no sensible page to keep. CoursewareListFragment obtains this class through viewModels, and loadData keeps its signature, so nothing there has to change for it to compile.

The request itself should not be written twice. Both paths need the same call, the same success check and the same treatment of an empty answer; they differ only in what a failure does. So I move the launch into a private request function that takes the chapter id and an isRefresh flag, and have it return the Job. On a refresh the two failure writes to pageState are skipped, while the exception is still logged. With the same example, refresh() after a successful load of "12" leaves pageState at SuccessState throughout the failed call, and only refreshing moves, from true to false.

A successful refresh goes through the existing success branch. With items, it writes SuccessState and then the list, just as a load does. If the chapter's courseware has been withdrawn in the meantime, the page turns into the empty state, which is correct because the server really did answer. Refreshing from an empty or error page also works: new items replace it, and a failure leaves that page where it was.

Whoever triggers the refresh needs to know when it is over, most likely to stop a spinner. I add a refreshing LiveData for that instead of another page state, since the point is that the page state does not move. It is set back to false in a finally block, so success, failure and cancellation all end it. When there is nothing to repeat, or a full load is already under way, refresh() writes false and returns, so a widget that started spinning by itself still gets told to stop. A second refresh() while one is active returns without sending another call.

The interaction with loadData needs care. If a refresh of "12" is in flight and the user opens "13", a late answer for "12" must not land on the new page. loadData therefore cancels the refresh job first. The catch clause takes Exception, which includes the cancellation exception, so the flag matters here too: the cancelled refresh reaches the catch block but does not write a network error over the loading state of "13". It does produce a log entry under the existing message, which I accept rather than give refreshes an error path of their own. Two overlapping loadData calls are a different matter, and I leave them as they are.

One limit is deliberate. A failed refresh is not announced beyond refreshing returning to false, and an unsuccessful answer, unlike an exception, is not logged either. A message to the user would need a one-time event, and a plain LiveData would replay it after a rotation. That can come later if the screen wants it.

Tests should pin down that a refresh failing by exception or by an unsuccessful answer leaves both pageState and courseWares untouched and ends with refreshing false. They should also cover refresh() before any loadData, which must make no call, and loadData during a running refresh, which must end up showing only the newly requested chapter. For loadData itself the sequence stays loading, then success, empty, error or network error, and a test of those outcomes guards the move into the shared function.

@@ -4,6 +4,8 @@
  * viewModelScope. A successful call with items sets the success state and then the list. A
  * successful call with null or empty data sets an empty state, and an unsuccessful call sets an
  * error state. Any thrown exception is logged and becomes a network error state.
+ * refresh repeats the latest load with the page left up: it sets no loading state, a failure leaves
+ * the page state as it is, and the refreshing field tells whether it is running.
  */
 package com.tellenix.ixbebex.course.chapterdetail.courseware
 
@@ -17,6 +19,7 @@
 import com.tellenix.framework.net.HostManager
 import com.tellenix.view.pagestate.PageState
 import com.tellenix.bokecc_live_new.courseware.Courseware
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -50,9 +53,41 @@
 
     val pageState = MutableLiveData<PageState>()
 
+    /**
+     * True while a refresh is running. Goes back to false however the refresh ends.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    private var lastChapterId: String? = null
+
+    private var refreshJob: Job? = null
+
     fun loadData(chapterId: String) {
+        // A late refresh result must not land on the page of the new load.
+        refreshJob?.cancel()
+        lastChapterId = chapterId
         pageState.value = PageState.LoadingState()
-        viewModelScope.launch {
+        request(chapterId, isRefresh = false)
+    }
+
+    /**
+     * Requests the chapter last passed to [loadData] again without leaving the current page.
+     * Does nothing before the first load, during a full load or while a refresh is running.
+     */
+    fun refresh() {
+        val chapterId = lastChapterId
+        if (chapterId == null || pageState.value is PageState.LoadingState) {
+            // Tells a view that already shows its own refresh indicator to stop it.
+            refreshing.value = false
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshing.value = true
+        refreshJob = request(chapterId, isRefresh = true)
+    }
+
+    private fun request(chapterId: String, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             try {
                 val response = api.getCoursewares(chapterId)
                 if (response.isSuccess()) {
@@ -66,12 +101,19 @@
                         pageState.value = PageState.SuccessState
                         courseWares.value = list
                     }
-                } else {
+                } else if (!isRefresh) {
                     pageState.value = PageState.ErrorState()
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "请求课件列表接口失败:")
-                pageState.value = PageState.NetworkErrorState()
+                // A cancelled refresh also ends up here and must leave the page alone.
+                if (!isRefresh) {
+                    pageState.value = PageState.NetworkErrorState()
+                }
+            } finally {
+                if (isRefresh) {
+                    refreshing.value = false
+                }
             }
         }
     }
